When several cloud-config plugins are registered, looking up a key stops at the first plugin that answers at all, even if it answers with null. A later plugin that does have the value is never asked, so callers get null although a value exists. The lookup should return the first real value.

Today getConfig walks the plugins in registration order and calls getCloudConfig on each. The only thing that moves it on to the next plugin is an exception. Any normal return runs into the unconditional break, and a null return counts as a normal return. The comment above that break even gives the case: if plugin A throws, B returns null and C returns "x", the result is null. A null from getCloudConfig most plausibly means the plugin simply has no entry for that key. Ending the search there defeats the point of keeping a list of plugins to fall back through.

The fix is to break only when the value is non-null and otherwise let the loop go on. I considered gathering every answer and then choosing one, but the loop already has the right shape and the right order. Registration order is still the priority, so making the break conditional is enough. value is assigned on every successful call, so a null from the last plugin that answers leaves it null. That is the correct result when nobody has the key. A plugin that throws leaves value as it was, and at that point it can only be null, because a non-null value would already have ended the loop. The logging of failures stays the same.

For A throws, B returns null and C returns "x", the result today is null and after the fix it is "x". A single plugin that returns "cloud:k" still gives "cloud:k", which is what the existing configuration test expects. An empty string is a real value and still ends the search. Only null is treated as "no value here".

Three comments become false and need mending: the one above getConfig, the one inside the loop and the one on value, which should say that a null result now also means every plugin returned null or threw. The class header should also say that getConfig reads from the first plugin that has a value. A test should register a plugin that returns null ahead of one that returns a value and check that the second value comes back.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of cloud-config plugins and passes each call on to them.
  * registerPlugin accepts only an ActionConfig whose handler is a CloudPlugin, stores it and
  * initialises it. requestConfig then asks every stored plugin to fetch its config, and the
- * listener receives the results. getConfig reads one key. Exceptions from a plugin are logged and
+ * listener receives the results. getConfig reads one key from the first plugin that has a value for
+ * it. Exceptions from a plugin are logged and
  * swallowed, so one failing plugin does not stop the others.
  */
 package com.ey.sdk.base.ad.loader;
@@ -70,17 +71,19 @@
         }
     }
 
-    // Returns the value of the first plugin that answers without throwing.
+    // Returns the first non-null value, trying plugins in registration order.
     public String getConfig(String key) {
-        // Stays null when no plugin is registered or every plugin throws.
+        // Stays null when no plugin is registered, or every plugin throws or returns null.
         String value = null;
         for (Iterator iter = plugins.iterator(); iter.hasNext(); ) {
             CloudPlugin plugin = (CloudPlugin) iter.next();
             try {
                 value = plugin.getCloudConfig(key);
-                // Any normal return ends the search, including null: if plugin A throws, B returns
-                // null and C returns "x", the result is null.
-                break;
+                // A null answer means this plugin has no value for the key, so the search goes on:
+                // if plugin A throws, B returns null and C returns "x", the result is "x".
+                if (value != null) {
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("cloud plugin getRemoteConfig failed." + plugin.getClass().getName());
